The followed goods and brands lists never tell the user how a load ended. When the last page has arrived, the footer still offers to load more, so every further pull sends another request that brings no rows. When a load fails, the refresh layout closes its animation as if the load had succeeded. Both tabs should show when the end of the list is reached and stop asking for more until a refresh brings a full list again. A failed refresh or load more should be shown as failed. Rows, the empty and error views and the toasts should stay as they are.

The refresh layout is already prepared for an end state, because initView calls setEnableFooterFollowWhenNoMoreData(true). That setting only matters once the layout is told that there is no more data. Neither showAttentionList nor showBrand says so: they fill or extend the adapter and return. The footer therefore stays in its ordinary state after the final page, and the user can pull it as often as they like.

The second half of the need is in the error callbacks. showError and showListError both call finishRefresh() and finishLoadMore() without an argument, and in this library those forms mean success. A failed load therefore closes with the same message as a good one, while a toast or the error view says the opposite. Both gaps concern one thing, namely that the layout is told that a load stopped but not how it stopped, so I treat them together.

For the end of the list I need a rule that works from the response. Goods are requested with pageSize, which is 20 by default, so a goods page with fewer than pageSize rows is the last one. The brand request carries only a page number, so this class does not know how many brands a full page holds. For brands the only safe sign is a page without rows. That costs one extra request at the end of the brand list, but it cannot cut the list short on a guessed size.

I considered the same empty-page rule for goods. It would be simpler, but it would waste a request that pageSize lets me avoid, and a user with five followed goods would have to pull once more just to learn that there are only five. The shorter-page rule does assume that the server honours the requested size. If the server caps pages below pageSize or filters rows after paging, a short page would end the list too early, so that still has to be checked against the service.

Today showAttentionList and showBrand contain the same branching twice, and they differ only in the row type and the result class. Adding the end signal to each copy would mean four branches that must agree. I prefer to let each callback build its rows and decide whether the page is the last one, and to put the page handling into one private function, showRows. The type 1 and type 2 rows and the two end rules stay in the callbacks, where the difference between goods and brands belongs.

The handling of rows must not change in that move. On page 1, a null or empty list still goes to msv_attention.showEmpty() and leaves the adapter alone, and a filled list still calls showContent() and then setNewData. On later pages addData still receives the new rows, and a null list still adds nothing, because the safe call on list builds no rows. The old index loops and the list!! access are no longer needed.

Take goods page 3 with 5 results. Under the present lines five type 1 rows are appended and the footer is untouched, so the next pull asks for another page. Under the new lines the same five rows are appended, 5 is less than 20, and setNoMoreData(true) puts the footer into its end state. With 20 results on that page, 20 is not less than 20, so setNoMoreData(false) leaves loading available.

An exact multiple is the edge case of the goods rule. With 40 followed goods, pages 1 and 2 both hold 20 rows and neither counts as the last. Page 3 arrives empty, appends nothing, and 0 is less than 20, so the end is shown then. One empty request remains in that case, after which the footer stops asking. For brands, a null or empty page 2 does the same through rows.isEmpty().

The end state also has to be cleared. A user can reach the end, follow more goods elsewhere, and then refresh. Because showRows always passes the value of lastPage and not only true, a full first page resets the footer and load more works again. An empty first page counts as the end as well, which is right, because there is nothing to fetch behind the empty view.

I thought about disabling load more altogether on the last page. That would stop the requests, but the footer would vanish without telling the user why, and the existing footer setting would still have no effect. I also decided against a field in the fragment that mirrors the end state. The layout holds that state itself, and a copy could become stale between the start of a refresh and its response.

For failures, a small helper, finishLoading, takes a success flag and passes it to finishRefresh and finishLoadMore. Both calls stay together because either animation may be running. hideListLoading passes true, which means the same as the calls without an argument. The two error callbacks pass false. For a failed page 3 the present lines close the footer as finished and then show a toast; the new lines close it as failed and show the same toast. For a failed page 1, msv_attention.showError() still follows.

The order of the presenter's callbacks deserves care. hideListLoading may arrive before or after the rows or the error. If it follows showListError, the failed finish has already taken effect and the later successful one finds nothing running. If it came first, the animation would already have closed as successful. The presenter probably reports the error first, but that should be confirmed. For the end state, I expect setNoMoreData to hold in either order, and this too should be tested with the library version in use.

Callers are not affected in how they use the class. MyAttentionActivity creates both fragments through newInstance and sets type 1 or 2, and the listeners read getType(); none of that changes. The refresh listener probably raises page before each load more, and I leave that to it. What users notice is the end footer, the missing extra requests after it, and the failure message in the header or footer.

Tests should pin down the end rule first: goods pages of 19, 20 and 0 rows with the default pageSize, and brand pages with one row, none, and null data. They should then check that a full first page after a finished list makes load more available again, and that an empty first page still leaves the adapter data unchanged. Finally, a failure on page 1 and one on a later page should both finish the layout with false, while hideListLoading finishes it with true.

@@ -2,8 +2,10 @@
  * Shows one tab's followed list, goods or brands as chosen by setType, in a paged RecyclerView
  * inside a refresh layout. initView starts an automatic refresh and hands refresh and load-more
  * events to AttentionRefreshListener. The presenter answers through the AttentionView callbacks.
- * showAttentionList and showBrand wrap results as type 1 or type 2 MultipleItem rows and read page
- * to decide between replacing and appending, so page must be right before a response arrives.
+ * showAttentionList and showBrand wrap results as type 1 or type 2 MultipleItem rows. showRows reads
+ * page to decide between replacing and appending, so page must be right before a response arrives.
+ * It also tells the refresh layout whether the end of the list is reached, and finishLoading tells
+ * it whether a load succeeded.
  */
 package com.quavonex.shopping.module.mine.attention.fragment
 
@@ -33,6 +35,10 @@
 
     private var mAdapter: MyAttentionAdapter? = null
 
+    /**
+     * Number of rows requested per goods page. A goods page with fewer rows is taken as the last
+     * one. The brand request carries only a page number, so this value says nothing about brands.
+     */
     var pageSize = 20
 
     /**
@@ -67,6 +73,7 @@
         // The hostContext!! calls below require an attached fragment. Load more is not offered
         // while the rows do not fill the view.
         srl_attention.setEnableLoadMoreWhenContentNotFull(false)
+        // Takes effect once showRows has reported the last page.
         srl_attention.setEnableFooterFollowWhenNoMoreData(true)
         srl_attention.setRefreshFooter(ClassicsFooter(hostContext!!))
         srl_attention.setOnRefreshLoadMoreListener(AttentionRefreshListener(this))
@@ -106,82 +113,62 @@
         ToastUtils.showToast(hostContext!!, getString(R.string.null_list))
     }
 
+    /**
+     * Builds type 1 goods rows. A null list is treated like an empty one.
+     */
     override fun showAttentionList(listModel: AttentionListResult) {
-        var multipleList = ArrayList<MultipleItem>()
+        val rows = ArrayList<MultipleItem>()
         val list: List<AttentionResult>? = listModel.data
-        // On page 1, a null or empty list goes to msv_attention.showEmpty() and leaves the adapter
-        // data unchanged; otherwise the list replaces it.
+        // Type 1 selects the goods layout in MyAttentionAdapter.
+        list?.forEach { rows.add(MultipleItem(1, it)) }
+        // Goods are requested pageSize at a time, so a shorter page is the last one.
+        showRows(rows, rows.size < pageSize)
+    }
+
+    /**
+     * Builds type 2 brand rows. A null list is treated like an empty one.
+     */
+    override fun showBrand(listModel: BrandResult) {
+        val rows = ArrayList<MultipleItem>()
+        val list: List<BrandList>? = listModel.data
+        list?.forEach { rows.add(MultipleItem(2, it)) }
+        // The brand request has no page size, so only a page without rows proves the end.
+        showRows(rows, rows.isEmpty())
+    }
+
+    /**
+     * Puts one page of rows on the screen and sets the footer to match. lastPage stops load more
+     * until a later response, usually the first page of a refresh, reports that more may follow.
+     */
+    private fun showRows(rows: ArrayList<MultipleItem>, lastPage: Boolean) {
+        // On page 1, an empty list goes to msv_attention.showEmpty() and leaves the adapter data
+        // unchanged; otherwise the rows replace it.
         if (page == 1) {
-            if (list == null || list.isEmpty()) {
+            if (rows.isEmpty()) {
                 msv_attention.showEmpty()
             } else {
                 msv_attention.showContent()
-                multipleList.clear()
-                var size = list.size
-                for (i in 0 until size) {
-                    // Type 1 selects the goods layout in MyAttentionAdapter.
-                    multipleList.add(MultipleItem(1, list[i]))
-                }
-
                 // Example: page 1 with 20 results replaces every row with those 20; a later page
                 // with 5 results appends 5, giving 25.
-                mAdapter?.setNewData(multipleList)
+                mAdapter?.setNewData(rows)
             }
         } else {
-            multipleList.clear()
-            // On later pages a null list is treated like an empty one and adds no rows.
-            var size = list?.size ?: 0
-            for (i in 0 until size) {
-                // list!! cannot fail here, because a null list gives size 0 and the loop body
-                // never runs.
-                multipleList.add(MultipleItem(1, list!![i]))
-            }
-            mAdapter?.addData(multipleList)
+            mAdapter?.addData(rows)
         }
-    }
-
-    /**
-     * Follows the same rules as showAttentionList but builds type 2 brand rows. An empty first
-     * page shows the empty view and keeps the old rows, and a null later page appends nothing.
-     */
-    override fun showBrand(listModel: BrandResult) {
-        var multipleList = ArrayList<MultipleItem>()
-        val list: List<BrandList>? = listModel.data
-        if (page == 1) {
-            if (list == null || list.isEmpty()) {
-                msv_attention.showEmpty()
-            } else {
-                msv_attention.showContent()
-                multipleList.clear()
-                var size = list.size
-                for (i in 0 until size) {
-                    multipleList.add(MultipleItem(2, list[i]))
-                }
-
-                mAdapter?.setNewData(multipleList)
-            }
-        } else {
-            multipleList.clear()
-            var size = list?.size ?: 0
-            for (i in 0 until size) {
-                multipleList.add(MultipleItem(2, list!![i]))
-            }
-            mAdapter?.addData(multipleList)
-        }
+        // Always set, so that a full first page also clears an end reached before the refresh.
+        srl_attention.setNoMoreData(lastPage)
     }
 
     /**
      * Unlike showListError, always toasts and leaves the msv_attention state as it was.
      */
     override fun showError(error: ErrorInfo) {
-        srl_attention.finishRefresh()
-        srl_attention.finishLoadMore()
+        finishLoading(false)
         ToastUtils.showToast(hostContext!!, error.message)
     }
 
     override fun showListError(error: ErrorInfo) {
-        srl_attention.finishRefresh()
-        srl_attention.finishLoadMore()
+        finishLoading(false)
         // A failed first page goes to msv_attention.showError(). On later pages the loaded rows
         // stay and only a toast is shown.
         if (page == 1) {
@@ -199,8 +186,16 @@
      * Ends both animations, since either a refresh or a load more may be running.
      */
     override fun hideListLoading() {
-        srl_attention.finishRefresh()
-        srl_attention.finishLoadMore()
+        finishLoading(true)
+    }
+
+    /**
+     * Ends a running refresh or load more. With success false, the header or footer reports a
+     * failed load instead of a finished one.
+     */
+    private fun finishLoading(success: Boolean) {
+        srl_attention.finishRefresh(success)
+        srl_attention.finishLoadMore(success)
     }
 
     override fun onDestroyView() {
